The length calculations for data elements are hard to follow and repeat themselves. In the value-field calculation, a long explicit list of type codes runs exactly the same byte-array code as the default branch. Every multi-valued branch also repeats the same delimiter-and-padding steps. The sequence delimiter calculation is a nested if/else chain that checks the length state and throws the same message in three places.

Simplify these so each rule is stated once. Every computed length and every thrown exception, including its message, must stay exactly as it is today, because the lengths end up in encoded output.

This class computes the byte sizes that get written into encoded DICOM streams. It works out header lengths, value-field lengths, sequence item lengths and the extra 8 bytes that undefined-length sequences need for their delimiter. The arithmetic is simple. The way it is written is not. The same rules are spelled out several times, and that makes it hard to see whether two branches really agree.

The clearest case is the switch in calculateDataLength. One block lists seventeen type codes, from 2 through 33, under the comment about byte[] values delimited by a backslash. That block computes byteLength, adds delimLength and pads with addOneIfOdd. The default branch below it does exactly the same three steps on the same list. The explicit case list adds nothing, because any of those codes would reach the same result through default.

The list also invites a wrong reading. It suggests those types are treated differently from unlisted ones, and a future edit to one copy of the body and not the other would quietly split them. Because no earlier case catches them, folding them into default cannot change any result. The only codes with their own branches before default are 0, 8, 22, 24, 30, 10, 29 and 31, and none of those is in the removed list.

The float and double branches (29 and 31) also repeat the tail. Each one sums its arrays, adds delimLength and pads. I want that "values plus delimiters, then even" rule written once, in a small private helper, multiValueLength, that takes the summed value length and the list.

I keep floatArrayForOFLength, doubleArrayForODLength and byteLength as they are. Each casts its elements to its own array type. Merging them through reflection would change what happens when a list holds the wrong element type: an IllegalArgumentException instead of today's ClassCastException. The task rules that out.

The helper adds the two ints before widening to long, just as the old code did with its int len local. So the arithmetic, including any overflow behaviour, is the same. Once the helper exists, the int len local in calculateDataLength has no uses left, and it goes.

Take an element of type 16 whose list holds two byte arrays of lengths 3 and 4. Today that falls into the explicit list: byteLength gives 7, delimLength gives 1 for two values, and addOneIfOdd(8) returns 8. After the change, the same element reaches default and gets multiValueLength(7, val), which is addOneIfOdd(7 + 1), again 8.

For type 29 with a single float array of three elements, today's code gives 12 + 0 delimiters, padded to 12. The new branch passes 12 and the one-element list to the helper and also returns 12.

delimLength itself is an if/else that returns size minus one for a non-empty list and 0 otherwise. Math.max(val.size() - 1, 0) says the same thing in one line. For an empty list it yields max(-1, 0) = 0, and for n values it yields n - 1. I keep the comment about delimiters sitting between items and add that an empty field has none.

The bigger tangle is sequenceHeaderLength. It compares seqLengthOpt against 8201, 8200, 8209 and 8208 in an if/else chain. The last two branches each nest a second chain on seqLenState. The identical "illegal constant for seqLenState" exception is built three times: once for an unknown option and once in each nested chain for an unknown state.

Restated, the rules are these. Option 8201 is always defined length. Option 8200 is always undefined length. Under 8209 only state 2 is undefined. Under 8208 only state 3 is defined. In both of those, states outside 1 to 3 are rejected. A switch on seqLengthOpt with a shared state check expresses that directly.

I considered giving the four option values names. But they are probably constants defined elsewhere in the package, and I do not want to guess at or duplicate names callers might rely on. The switch keeps the literals as they stand.

The state check becomes a private checkSeqLenState that throws when seqLenState is below 1 or above 3. For ints, that accepts exactly 1, 2 and 3, the same set the nested chains accept. The message text is kept character for character, and the unknown-option branch becomes the switch's default with the same message.

With 8209 and state 2, the old code returns UNDEFINEDLENGTH, 8; the new code passes the check and returns 8 from the ternary. With 8208 and state 1, both return 8. With 8208 and state 3, both return 0. With 8209 and state 4, the old code reaches the innermost else and throws; the new code throws from checkSeqLenState with the same type and message. The only difference is one extra stack frame.

The 8201 and 8200 options never looked at the state before, and they still return before any check. So an odd state paired with those options is still accepted. The Javadoc's @throws clause remains accurate.

Nothing visible to callers changes. calculateDataLength and calculateHeaderLength are used from the group list to fill in dataLen and headerLen, and sequenceItemLength is used when writing an item's length. Their signatures and return types stay the same, and every new method is private.

A test should pin down calculateDataLength for a representative type from the old explicit list, an unlisted type, type 29 and type 31, each with zero, one and several values. It should cover odd and even totals so the padding is exercised. It should also walk the whole option-by-state table of sequenceHeaderLength through sequenceItemLength, including the rejected states 0 and 4 under 8209 and 8208 and an unknown option, and check the exception messages.

@@ -45,13 +45,9 @@
      * @return the number of delimiters in a field
      */
     private static int delimLength(List val) {
-        if (val.size() > 0) {
-            return val.size() - 1; // minus one because delimiters are between
-                                   // items, not after or before
-        }
-        else {
-            return 0;
-        }
+        // minus one because delimiters are between items, not after or
+        // before; an empty field has no delimiters at all
+        return Math.max(val.size() - 1, 0);
     }
 
     /***********************************************************************
@@ -129,39 +125,34 @@
         final int DEFINEDLENGTH = 0;
         final int UNDEFINEDLENGTH = 8;
 
-        if (seqLengthOpt == 8201) {
-            return DEFINEDLENGTH;
-        }
-        else if (seqLengthOpt == 8200) {
-            return UNDEFINEDLENGTH;
-        }
-        else if (seqLengthOpt == 8209) {
-            if (seqLenState == 1
-                    || seqLenState == 3) {
-                return (DEFINEDLENGTH);
-            }
-            else if (seqLenState == 2) {
-                return (UNDEFINEDLENGTH);
-            }
-            else {
+        switch (seqLengthOpt) {
+            case 8201:
+                return DEFINEDLENGTH;
+            case 8200:
+                return UNDEFINEDLENGTH;
+            case 8209:
+                // only length state 2 is encoded with undefined length
+                checkSeqLenState(seqLenState);
+                return seqLenState == 2 ? UNDEFINEDLENGTH : DEFINEDLENGTH;
+            case 8208:
+                // only length state 3 is encoded with defined length
+                checkSeqLenState(seqLenState);
+                return seqLenState == 3 ? DEFINEDLENGTH : UNDEFINEDLENGTH;
+            default:
                 throw new IllegalArgumentException(
                         "illegal constant for seqLenState");
-            }
-        }
-        else if (seqLengthOpt == 8208) {
-            if (seqLenState == 1
-                    || seqLenState == 2) {
-                return UNDEFINEDLENGTH;
-            }
-            else if (seqLenState == 3) {
-                return DEFINEDLENGTH;
-            }
-            else {
-                throw new IllegalArgumentException(
-                        "illegal constant for seqLenState");
-            }
-        }
-        else {
+        }
+    }
+
+    /**
+     * This function checks that a sequence length state is one of the known
+     * states (1, 2 or 3).
+     *
+     * @param seqLenState the length state of the sequence
+     * @throws IllegalArgumentException if the length state is not known
+     */
+    private static void checkSeqLenState(int seqLenState) {
+        if (seqLenState < 1 || seqLenState > 3) {
             throw new IllegalArgumentException(
                     "illegal constant for seqLenState");
         }
@@ -210,7 +201,6 @@
     static long calculateDataLength(VR vr, int dcm_type, int ts,
                                     int seqLengthOpt, int groupLengthOpt) {
         int fix;
-        int len = 0;
         if ((fix = DDict.getTypeFixed(dcm_type)) != 0) {
             return fix * vr.val.size();
         }
@@ -237,44 +227,31 @@
                         seqLengthOpt, groupLengthOpt)
                         + sequenceHeaderLength(vr.seqLenState, seqLengthOpt));
 
-            case 2:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 27:
-            case 28:
-            case 32:
-            case 33:
-                // byte[] values, delimited by a backslash
-                len = byteLength(vr.val);
-                len += (delimLength(vr.val));
-                return addOneIfOdd(len);
-
             case 29:
                 // array of float
-                len = floatArrayForOFLength(vr.val);
-                len += (delimLength(vr.val));
-                return addOneIfOdd(len);
+                return multiValueLength(floatArrayForOFLength(vr.val), vr.val);
 
             case 31:
                 // array of double
-                len = doubleArrayForODLength(vr.val);
-                len += (delimLength(vr.val));
-                return addOneIfOdd(len);
+                return multiValueLength(doubleArrayForODLength(vr.val), vr.val);
+
             default:
-                len = byteLength(vr.val);
-                len += (delimLength(vr.val));
-                return addOneIfOdd(len);
-        }
+                // byte[] values, delimited by a backslash
+                return multiValueLength(byteLength(vr.val), vr.val);
+        }
+    }
+
+    /**
+     * This function adds the space taken up by the delimiters between the
+     * values of a multi-valued field to the summed length of those values and
+     * pads the result to an even length.
+     *
+     * @param valuesLength the summed length of the values
+     * @param val the List of values
+     * @return the even length of the value field
+     */
+    private static long multiValueLength(int valuesLength, List val) {
+        return addOneIfOdd(valuesLength + delimLength(val));
     }
 
     /**
